A screen that opens the wishlist confirmation sheet learns the outcome only from fragment results whose request keys and error keys are bare string literals inside the sheet. Each screen therefore has to repeat those strings and know that a failure is marked by the presence of the error key, even when the error has no message. A typo or a check on the message text silently loses a failure. Let a screen subscribe to the outcome of a wishlist deletion or a product removal by supplying only its success and failure handling. Screens that already listen with the current strings must keep working unchanged.

The sheet observes `deleteResult` and `removeProductResult`, and both observers do the same thing. They pass the result to the button, post a fragment result and call `viewModel.navigateBack()`. On success the bundle is `Bundle.EMPTY`. On failure it holds one string, the error message, under an error key. The only differences between the two observers are the request key and the error key.

Those four keys exist only as string literals inside the observers. A screen that wants to react to the outcome has to copy a request key and an error key exactly. A mistyped request key means that the listener never fires. A mistyped error key is worse, because a failed deletion then looks like a successful one.

The second half of the contract is just as easy to miss. The comment in the delete observer says that listeners tell a failure apart by the presence of the error key, not by its value. `putString` accepts a null value, so if `it.message` is null, the key is in the bundle but `getString` returns null. A listener that checks for a non-null message would take that failure for a success. Whether the error type really allows a null message still has to be checked, but the rule should live in one place either way.

I could simply publish the four strings as constants. That removes the typos, but every screen would still have to pair the right error key with the right request key and remember to use `containsKey`. It is better for the sheet to own the reading side as well as the writing side. I therefore give the companion object two functions, `listenForDeleteResult` and `listenForRemoveProductResult`, and keep the constants private. Each function takes the listening fragment, an `onSuccess` callback and an `onFailure` callback that receives a nullable message.

Both functions delegate to a private `listen`, which registers through the `setFragmentResultListener` extension and branches on `bundle.containsKey(errorKey)`. This extension is the counterpart of the `setFragmentResult` extension that the sheet already uses. Both work on the parent fragment manager of the fragment they are called on. The listening screen and the sheet must therefore share that manager, which is probably the case when both are destinations of the same navigation host. I state this condition in the comment on the companion functions, since a mismatch would mean silence rather than an error.

On the sending side I replace the duplicated bodies with `finishWithSuccess` and `finishWithFailure`. Each posts the result and then navigates back, in the same order as today. I do not try to merge the two observers into one function that takes the result itself. That would mean naming the result type in a signature, and the saving would be small once each branch is a single call.

Take a deletion that fails with the message "No connection". At present the sheet posts a bundle under `WISHLIST_DELETE_REQUEST_CODE` in which `WISHLIST_DELETE_ERROR_KEY` maps to "No connection", and each listener has to unpack it. With the new code the same bundle goes out under the same request key, and a screen registered through `listenForDeleteResult` gets `onFailure("No connection")`. If the message is null, the bundle still contains the error key and the screen gets `onFailure(null)`, not `onSuccess()`.

Take a successful product removal as the second example. The sheet posts `Bundle.EMPTY` under `WISHLIST_REMOVE_PRODUCT_REQUEST_CODE` both before and after the change. The error key is absent, so a screen registered through `listenForRemoveProductResult` gets `onSuccess()`. A screen that listens only for deletion hears nothing, because the two operations keep separate request keys.

Existing listeners that use the raw strings must not notice anything, so the constants carry exactly the current values and the bundles gain no extra entries. I add a comment beside the constants saying that the values must not change. Nothing about constructing the sheet changes either, so the injector that receives an instance of it is unaffected.

A fragment manager holds one listener per request key, so a later registration replaces an earlier one. A screen should therefore move to the new functions completely and not keep its own listener for the same key beside them. The listener is also bound to the lifecycle of the fragment that is passed in, so it has to be registered again whenever that fragment is recreated. Registering in `onCreate` covers this, and the comment recommends it.

A test should host a plain fragment and the sheet under one fragment manager and drive both view model results. It should check that success calls only `onSuccess`, that an error with a message calls only `onFailure` with that message, and that an error with a null message still reaches `onFailure`. One further case should register a listener with the literal strings and check that it receives the same bundles as today, because that pins the compatibility promise. A last case should check that a deletion outcome does not reach a listener for product removal.

@@ -5,12 +5,15 @@
  * removeProductResult and reflects their progress on the button. Once a result or an error
  * arrives, it posts a fragment result under the request key, adds the error message under an error
  * key on failure, and then navigates back. Callers learn the outcome only through these fragment
- * results.
+ * results, and the companion object offers functions that listen for them, so that callers need
+ * not know the keys.
  */
 package ru.zalsalin.catalog.presentation.favorites.wishlistproducts.dialogs
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import viewbinding.dialogViewBinding
 import app.providers.wishlist.WishlistActionDeleteBottomSheetArgs
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * An empty bundle means success, and listeners tell a failure apart by the presence of the
+     * error key.
+     */
+    private fun finishWithSuccess(requestKey: String) {
+        setFragmentResult(requestKey, Bundle.EMPTY)
+        viewModel.navigateBack()
+    }
+
+    private fun finishWithFailure(requestKey: String, errorKey: String, message: String?) {
+        setFragmentResult(requestKey, Bundle().apply { putString(errorKey, message) })
+        viewModel.navigateBack()
+    }
+
     override fun setupDependencies() = Unit
     override fun initViews() {
         with(viewModel) {
@@ -56,32 +73,18 @@
             observeLiveData(deleteResult) { result ->
                 binding.button.applyResult(result)
                 result.onResult {
-                    // An empty bundle means success, and listeners tell a failure apart by the
-                    // presence of the error key.
-                    setFragmentResult("WISHLIST_DELETE_REQUEST_CODE", Bundle.EMPTY)
-                    viewModel.navigateBack()
+                    finishWithSuccess(DELETE_REQUEST_KEY)
                 }.onError {
-                    setFragmentResult(
-                        "WISHLIST_DELETE_REQUEST_CODE",
-                        Bundle().apply { putString("WISHLIST_DELETE_ERROR_KEY", it.message) }
-                    )
-                    viewModel.navigateBack()
+                    finishWithFailure(DELETE_REQUEST_KEY, DELETE_ERROR_KEY, it.message)
                 }
             }
 
             observeLiveData(removeProductResult) { result ->
                 binding.button.applyResult(result)
                 result.onResult {
-                    // Same success and failure scheme as deletion, but under its own request and
-                    // error keys.
-                    setFragmentResult("WISHLIST_REMOVE_PRODUCT_REQUEST_CODE", Bundle.EMPTY)
-                    viewModel.navigateBack()
+                    finishWithSuccess(REMOVE_PRODUCT_REQUEST_KEY)
                 }.onError {
-                    setFragmentResult(
-                        "WISHLIST_REMOVE_PRODUCT_REQUEST_CODE",
-                        Bundle().apply { putString("WISHLIST_REMOVE_PRODUCT_ERROR_KEY", it.message) }
-                    )
-                    viewModel.navigateBack()
+                    finishWithFailure(REMOVE_PRODUCT_REQUEST_KEY, REMOVE_PRODUCT_ERROR_KEY, it.message)
                 }
             }
 
@@ -95,4 +98,36 @@
             bindRemoveProduct(product, navArgs.params.wishlist)
         } ?: bindDeleteWishlist(navArgs.params.wishlist)
     }
+
+    /**
+     * Functions for screens that open this sheet. Call them from onCreate of a fragment that
+     * shares its parent fragment manager with the sheet. The failure message may be null.
+     */
+    companion object {
+        // Listeners may also use these strings directly, so the values must not change.
+        private const val DELETE_REQUEST_KEY = "WISHLIST_DELETE_REQUEST_CODE"
+        private const val DELETE_ERROR_KEY = "WISHLIST_DELETE_ERROR_KEY"
+        private const val REMOVE_PRODUCT_REQUEST_KEY = "WISHLIST_REMOVE_PRODUCT_REQUEST_CODE"
+        private const val REMOVE_PRODUCT_ERROR_KEY = "WISHLIST_REMOVE_PRODUCT_ERROR_KEY"
+
+        fun listenForDeleteResult(fragment: Fragment, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+            listen(fragment, DELETE_REQUEST_KEY, DELETE_ERROR_KEY, onSuccess, onFailure)
+        }
+
+        fun listenForRemoveProductResult(fragment: Fragment, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+            listen(fragment, REMOVE_PRODUCT_REQUEST_KEY, REMOVE_PRODUCT_ERROR_KEY, onSuccess, onFailure)
+        }
+
+        private fun listen(
+            fragment: Fragment,
+            requestKey: String,
+            errorKey: String,
+            onSuccess: () -> Unit,
+            onFailure: (String?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                if (bundle.containsKey(errorKey)) onFailure(bundle.getString(errorKey)) else onSuccess()
+            }
+        }
+    }
 }
